The address search page sends a new input-tips request on every keystroke, deletions and added spaces included, and applies every reply in whatever order it arrives. Fast typing produces a burst of requests, and a slow reply to an earlier, shorter prefix can overwrite the suggestions for what is actually in the box. Clearing the box also sends a request for an empty keyword instead of just emptying the list. Suggestions should follow only the latest text, be fetched once typing pauses, disappear when the text is cleared, and be fetchable at once from the keyboard's search or enter key.

Today onTextChanged trims the text, stores it in keyword and calls doQuery straight away. doQuery builds an InputtipsQuery from that field, registers the activity itself as the listener and calls requestInputtipsAsyn. Nothing remembers which request a reply belongs to. Every successful reply reaches onGetInputtips, which turns the tips into maps and calls mPoiAdapter.setItems. The comment in doQuery already admits that several requests can be in flight and that each successful reply replaces the list in turn.

Two problems follow from that. The first is cost and noise: typing "coffee" sends six requests, for "c", "co", "cof", "coff", "coffe" and "coffee". Appending a space, which trimming turns back into the same keyword, sends a seventh that is identical to the sixth. The second problem is correctness. The replies are asynchronous, so if the one for "cof" happens to arrive after the one for "coffee", the list ends up showing tips for "cof" while the box says "coffee". Nothing later corrects it, because the user has stopped typing.

Clearing the box also misbehaves. The final deletion yields an empty keyword and doQuery still fires with it. If the service answers an empty query with an error code, the list keeps the rows for the old text and a toast shows a bare number. A user who clears the field still sees the old suggestions.

I want three things. The query should wait until typing pauses. Only the reply to the newest request may touch the list. An empty keyword should empty the list without any request. For the pause I use a Handler on the main looper and one Runnable that calls doQuery. Each text change removes the pending runnable and posts it again with a short delay, 300 ms. That is long enough to cover a burst of keystrokes and short enough that the list still feels live. onTextChanged runs on the main thread, so the keyword field and the posted runnable stay on one thread.

Debouncing alone does not fix the ordering problem. A user who pauses twice still causes two requests that can race. The reply carries only the tip list and a code, not the keyword it answers. So the request has to be tagged on the sending side. I add an int querySeq. doQuery increments it and captures the new value in a final local. Instead of registering the activity, it registers an anonymous InputtipsListener. That listener checks whether its captured number still equals querySeq and only then forwards to SearchAdrActivity.this.onGetInputtips.

One alternative the code suggests is to compare the reply against keyword. That cannot work, because the reply has no keyword to compare. Another is to keep the Inputtips object and cancel it, but nothing in this file cancels a request, and I do not want to depend on a call that isn't used here. The sequence number needs no library support.

Keeping onGetInputtips as the actual handler, and keeping the class declaration implementing Inputtips.InputtipsListener, means the conversion into name, address, latlng and type 1 maps stays exactly as it is. Error codes still go to the toast unchanged. Only the path into that method changes.

The sequence is also bumped when it is not tied to a send. When the trimmed text becomes empty, onTextChanged removes the pending runnable, increments querySeq so any reply still in flight is discarded, and hands setItems an empty List of HashMap<String, Object>, the same type onGetInputtips already builds. In onDestroy the runnable is removed and querySeq is bumped as well. A reply that lands after the page is finished is then dropped instead of updating an adapter nobody sees. This also covers the case where a row was tapped and finish() ran while a request was outstanding.

To skip redundant requests, onTextChanged compares the new trimmed text with the stored keyword and returns early when they are equal. That is what makes an added leading or trailing space free, and it also ignores an empty-to-empty change such as typing a lone space into an empty box. The drawback is that a request that failed with an error toast cannot be retried by typing a space. That is why I also make the keyboard trigger a query immediately. An OnEditorActionListener on etSearch treats IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down event as a request to search now. It removes the pending runnable and calls doQuery if keyword is non-empty, then consumes the action. Which action the keyboard actually sends depends on the layout's imeOptions, which I leave alone. The enter-key branch covers the default case. This needs imports for KeyEvent and EditorInfo, plus Handler and Looper for the debounce. ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it. That still has to be checked.

Several comments become false and need mending. The class header says each text change starts a request. The remark in assignViews says every keystroke starts a query. The keyword field doc says onTextChanged calls doQuery. The doQuery comment says nothing discards earlier replies. The onTextChanged comment says a query is still sent after trimming. I rewrite each to describe the delayed, latest-only behaviour. The rest stays as it is: the city passed to InputtipsQuery, setCityLimit(false), the click handling that posts the map and the close event, and the order of initAdapter before assignViews in onCreate.

Now the examples. Typing "coffee" quickly under the present lines sends six requests. The list ends up with whichever reply arrives last, possibly the one for "cof". Under the new lines the runnable is rescheduled five times and runs once, about 300 ms after the final "e". That sends one request with querySeq 1, and its reply is applied. Suppose the user then types "s" after the reply. A second request goes out with querySeq 2. If a late reply tagged 1 were still around, it would fail the equality check and be ignored. Now suppose the user selects all and deletes. Today a request for "" is sent and the old rows probably remain. With the change the list is emptied at once, querySeq moves on, and no request is sent.

One timing case remains. If the reply for "coffee" arrives while the user is mid-way through typing "coffees" but before the debounce fires, it is still applied, since no newer request has left yet. The list briefly shows "coffee" tips and is then replaced. I accept that: it is the freshest data available and it is never newer text being overwritten by older.

A test should pin down a few things. Several text changes within the delay produce exactly one query, for the last keyword. A reply carrying an older sequence number leaves the adapter untouched while the newest reply fills it. Clearing the text empties the adapter and causes no query. Text differing only by surrounding spaces causes no query. Pressing enter with a non-empty keyword queries without waiting. A reply arriving after onDestroy is ignored.

@@ -1,6 +1,9 @@
 /*
- * Offers live address suggestions: each text change stores the trimmed text in keyword and starts
- * an asynchronous AMap input-tips request for it. onGetInputtips turns each returned Tip into a
+ * Offers live address suggestions: each text change stores the trimmed text in keyword and, once
+ * typing pauses, starts an asynchronous AMap input-tips request for it. Only the reply to the most
+ * recent request is applied; replies that arrive after a newer request, after the text is cleared
+ * or after the page closes are dropped. Clearing the text empties the list, and the keyboard's
+ * search or enter key sends the query at once. onGetInputtips turns each returned Tip into a
  * map with name, district, point and type 1, then hands the list to PoiAdapter. Tapping a row
  * posts that row's map on the default EventBus, posts a close signal for the map address page, and
  * finishes. onCreate must create the adapter before assignViews runs, because initRecyclerView
@@ -9,9 +12,13 @@
 package com.velreno.ui.activity.address;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,32 +49,74 @@
     PoiAdapter mPoiAdapter;
     /**
      * Latest trimmed search text; doQuery reads this field instead of taking a parameter, so
-     * onTextChanged must set it before calling doQuery.
+     * onTextChanged must set it before scheduling doQuery.
      */
     String keyword = "";
+    /**
+     * Delay after the last keystroke before a query is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every query sent and whenever pending replies become irrelevant; a reply is
+     * applied only if it still carries the current value.
+     */
+    private int querySeq = 0;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doQuery();
+        }
+    };
 
     private void assignViews() {
         etSearch = findViewById(R.id.etSearch);
         tvCancel = findViewById(R.id.tvCancel);
         recyclerView = findViewById(R.id.recyclerView);
-        // Registering the activity as watcher means every keystroke, deletions included, starts a
-        // new query.
+        // Registering the activity as watcher means every keystroke, deletions included, schedules
+        // a query; it is only sent once typing pauses for QUERY_DELAY_MS.
         etSearch.addTextChangedListener(this);
+        // The keyboard's search or enter key skips the wait and queries the current text at once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryHandler.removeCallbacks(queryRunnable);
+                    if (keyword.length() > 0) {
+                        doQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initRecyclerView();
     }
 
 
     //查地点
     private void doQuery() {
+        final int requestSeq = ++querySeq;
         // The current city from the application is passed in, but setCityLimit(false) below lets
         // tips from other cities through as well.
         InputtipsQuery inputquery = new InputtipsQuery(keyword, BaseApplication.getInstance().getCurrentCity());
         inputquery.setCityLimit(false);//不限制在当前城市
         Inputtips inputTips = new Inputtips(mContext, inputquery);
-        inputTips.setInputtipsListener(this);
-        // The reply arrives later in onGetInputtips; nothing here cancels an earlier request, so
-        // with fast typing several can be in flight and each successful reply calls setItems in
-        // turn.
+        // The reply arrives later and is forwarded to onGetInputtips only while requestSeq is still
+        // the latest number; earlier requests are not cancelled, but their replies are dropped so
+        // they cannot overwrite the rows for newer text.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestSeq != querySeq) {
+                    return;
+                }
+                SearchAdrActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
     private void initAdapter() {
@@ -114,6 +163,15 @@
         initAdapter();
         assignViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable);
+        // Replies still in flight now find a newer sequence number and are dropped instead of
+        // updating a finished page.
+        querySeq++;
+        super.onDestroy();
+    }
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -125,10 +183,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // Trimming means that adding only leading or trailing spaces yields the same keyword,
-        // though a query is still sent.
-        keyword = s.toString().trim();
-        doQuery();//实时输入
+        // Trimming means that adding only leading or trailing spaces yields the same keyword, and
+        // then no query is scheduled.
+        String newKeyword = s.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        queryHandler.removeCallbacks(queryRunnable);
+        if (keyword.length() == 0) {
+            // Nothing to search for: drop replies still in flight and empty the list.
+            querySeq++;
+            List<HashMap<String, Object>> empty = new ArrayList<>();
+            mPoiAdapter.setItems(empty);
+            return;
+        }
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);//实时输入
     }
 
     @Override
